The station image cache on external storage only ever grows. Files are named after the URL and never expire, so a station that changes its logo keeps showing the old one until the user clears the whole cache. Downloads are also written straight to the final file, so a transfer that breaks halfway can leave a half-written image that later loads decode as broken or fail on. The cache should stay bounded in size, old images should be refreshed now and then (falling back to the old image when offline), and a broken download should never be kept.

Today getBitmap builds the cache file from the URL's hash code and tries decodeFile on it first. If that gives a bitmap, it is returned and the network is never touched again for that URL. Only a missing or undecodable file leads to a download. The download is copied directly into that same file through a FileOutputStream, and the file is deleted only when decoding afterwards gives null. Nothing else in the class removes files apart from clearCache. As far as I know, that is only called from the home tab, which builds a loader just for that purpose.

That leaves three gaps, and they share one cause: the disk half of the cache has no management at all. First, the folder grows without limit. Every distinct station image URL the user ever scrolls past stays on external storage for good. Second, there is no notion of staleness. A cached file wins over the network forever, so a changed logo behind the same URL is never seen. Third, the file on disk is not written atomically. If copyStream throws partway, for example on the 30000 ms read timeout, the finally blocks close the stream and disconnect, but the truncated file stays under its cache name. The next decodeFile may then return a partially drawn image, or it may return null and trigger another download into the same file.

I want the cache to fix all three. Downloads go to a temporary file first and are renamed over the cache name only once they decode. A cache file older than a week counts as expired and is downloaded again. If that refresh fails with an IOException, or the server now returns something that is not an image, the old file is decoded and shown instead, so going offline never costs the user an image they already had. After each successful download, and once in the background whenever a loader is created, the folder is trimmed. Cache files are deleted oldest first until their total is at most 10 MB, which is 10L * 1024 * 1024 = 10485760 bytes.

For age and eviction order I use lastModified, which is the moment the file was written. Because the temporary file is renamed rather than copied, the cache file's lastModified is the time of the last successful download. That one value serves both purposes. I considered touching the file on every cache hit to get true least-recently-used order. But that would reset the age and stop expiry from ever firing for images that are shown often, and those are exactly the ones whose changes matter. Keeping a separate index file would add a stored format for little gain, so I keep "oldest download first", which is close enough for station logos.

The temporary name is the cache name followed by a dot, the current thread's id and ".tmp". Thread ids are positive, and the pool has five threads. If two rows ask for the same URL at once, the two tasks write to different temporary files and each renames over the cache name. Whichever comes last wins, and neither ever reads a half-written file. On the device's file system a rename normally replaces an existing target. If it does not, I delete the target and try once more. If that also fails, I drop the temporary file and still return the decoded bitmap, so the user sees the image this time even though it is not cached.

isCacheFileName decides what clearCache and the trim are allowed to touch. It has to keep excluding the now-playing cover files that share the folder. It should also cover temporary files, so that one left behind by a crash or a RuntimeException is removed by clearCache. I widen the pattern from "-?\\d+" to "-?\\d+(\\.\\d+\\.tmp)?". Cover names such as NPCOVER_*.PNG still do not match. The trim counts only real cache files, meaning names that match and do not end in ".tmp", so an in-flight download is never deleted or counted.

The trim can run on several pool threads at once, because every finished download calls it. I serialise it on a private lock object so two threads do not both sum the folder and delete more than needed. Sorting by lastModified directly in the comparator is risky: another thread may rename a fresh file over one being sorted, the ordering becomes inconsistent, and the sort can complain that the comparison contract is broken. So I read every file's lastModified once into a map and compare those snapshot values. The file just downloaded is passed in and skipped, so a single image larger than the budget still stays cached until the next trim that does not pass it in.

Two examples. A URL whose cache file was written three days ago still takes the first branch as today: decodeFile returns the bitmap and nothing is downloaded. The same file written eight days ago now counts as expired, because the age exceeds MAX_FILE_AGE of 7 * 24 * 60 * 60 * 1000 ms. The loader downloads it again, and on success the new image replaces the file and is shown. With the phone offline, getInputStream throws, the stale file is decoded and shown, and the IOException is rethrown only if that file cannot be decoded either. Today, both the three-day and the eight-day file would be shown from disk with no network access at all.

For size, take a folder with 500 cache files of 25 KB each, 12,800,000 bytes in total. Today nothing happens. With the change, the trim sorts those 500 by snapshot time and deletes the oldest, one at a time, until the total is at or below 10485760. With equal sizes that means deleting 91 files and leaving 409, which totals 10,470,400 bytes.

What stays the same: cache file names are still the URL hash code, so files cached by the current version are picked up as they are. clearCache still empties the memory cache and deletes only matching files. The public constructor, getInstance and DisplayImage keep their signatures. The adapters that build a fresh loader, and the home tab that builds one to clear the cache, all compile as before. The only visible difference for them is that building a loader now also queues one trim on its daemon pool. A non-image response for a URL that was never cached still yields null with nothing kept, as before.

There are a few edge cases. If external storage is not mounted, the FileOutputStream for the temporary file throws, the catch deletes it (a no-op) and rethrows, and the loading task logs the failure just as it does now. A file whose lastModified lies in the future gives a negative age and is treated as fresh rather than refreshed in a loop. If clearCache runs while a download is in flight, it deletes the temporary file. decodeFile on it then sees a missing file and returns null, so that one row stays empty until it is requested again. That is acceptable for a user-triggered wipe.

The constructor already creates the executor, so queuing the startup trim there needs no new thread. Because that pool's threads are daemons, the trim never keeps the process alive. The Runnable passes null as the file to keep, since at startup there is no fresh download to protect. New imports are needed for ArrayList, Comparator, HashMap and List.

A test should pin down several behaviours. A failing stream leaves no file under the cache name and no matching temporary file. A file with lastModified eight days back is refetched, while a three-day-old one is not. A refresh that throws returns the stale image. A folder over 10485760 bytes loses its oldest cache files first and never the file passed in as the one to keep. clearCache removes ".tmp" leftovers but leaves a cover file named NPCOVER_1.PNG in place.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +30,10 @@
 
 /**
  * Loads station images from URLs into ImageViews off the UI thread. Images are kept in a memory
- * cache and in files under <external storage>/RadioImageCache. Callers put the URL into the
- * view's tag before calling DisplayImage; a loaded image is only set while the tag still holds
+ * cache and in files under <external storage>/RadioImageCache. Cached files are downloaded again
+ * once they are a week old (the old file is used if that fails), and the oldest files are deleted
+ * while together they exceed 10 MB. Callers put the URL into the view's tag before calling
+ * DisplayImage; a loaded image is only set while the tag still holds
  * that URL, so a recycled list row never gets an image it no longer asks for.
  */
 public class ImageLoader {
@@ -37,6 +43,11 @@
 	private static final int MEMORY_CACHE_ENTRIES = 100;
 	// decoded images are scaled down by powers of two while both sides stay at least this big
 	private static final int REQUIRED_SIZE = 70;
+	// cache files are deleted, oldest download first, while together they exceed this many bytes
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+	// cache files older than this are downloaded again; the old file is used if that fails
+	private static final long MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageLoader instance;
 
@@ -53,6 +64,8 @@
 	private final ExecutorService executorService;
 	// results are set on the main thread; the loader itself may be built on any thread
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// only one thread at a time sums up and trims the cache folder
+	private final Object trimLock = new Object();
 
 	public ImageLoader(Context context) {
 		// The same folder holds the now-playing cover (NPCOVER_*.PNG) written by Nowplayingbar.
@@ -65,6 +78,12 @@
 				Thread t = new Thread(r, TAG);
 				t.setDaemon(true);
 				return t;
+			}
+		});
+		// drop what earlier runs left beyond the limit, without holding up the caller
+		executorService.execute(new Runnable() {
+			public void run() {
+				trimDiskCache(null);
 			}
 		});
 	}
@@ -109,8 +128,9 @@
 		return String.valueOf(url.hashCode());
 	}
 
+	// cache files and the temporary files they are downloaded into, never the now-playing cover
 	private static boolean isCacheFileName(String name) {
-		return name.matches("-?\\d+");
+		return name.matches("-?\\d+(\\.\\d+\\.tmp)?");
 	}
 
 	private boolean imageViewReused(String url, ImageView imageView) {
@@ -120,31 +140,73 @@
 	private Bitmap getBitmap(String url) throws IOException {
 		File f = new File(cacheDir, cacheFileName(url));
 
-		Bitmap b = decodeFile(f);
-		if (b != null) {
-			return b;
-		}
-
+		boolean expired = f.exists()
+				&& System.currentTimeMillis() - f.lastModified() > MAX_FILE_AGE;
+		if (!expired) {
+			Bitmap b = decodeFile(f);
+			if (b != null) {
+				return b;
+			}
+		}
+
+		Bitmap b;
+		try {
+			b = download(url, f);
+		} catch (IOException e) {
+			if (!expired) {
+				throw e;
+			}
+			// could not refresh it; an old image is better than none
+			Bitmap old = decodeFile(f);
+			if (old == null) {
+				throw e;
+			}
+			return old;
+		}
+		if (b == null && expired) {
+			// the server no longer gives an image; keep showing the old one
+			return decodeFile(f);
+		}
+		return b;
+	}
+
+	// Downloads into a temporary file first, so a broken transfer never leaves a partial image
+	// under the cache name. Returns null, keeping nothing, if the download is not an image.
+	private Bitmap download(String url, File f) throws IOException {
+		File tmp = new File(cacheDir, f.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		try {
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(tmp);
 			try {
 				copyStream(is, os);
 			} finally {
 				os.close();
 				is.close();
 			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
-		b = decodeFile(f);
+		Bitmap b = decodeFile(tmp);
 		if (b == null) {
 			// not an image; do not keep it
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(f)) {
 			f.delete();
-		}
+			if (!tmp.renameTo(f)) {
+				// not cached this time, but still shown
+				tmp.delete();
+				return b;
+			}
+		}
+		trimDiskCache(f);
 		return b;
 	}
 
@@ -174,6 +236,49 @@
 			return BitmapFactory.decodeStream(fis, null, o2);
 		} finally {
 			fis.close();
+		}
+	}
+
+	// deletes the oldest cache files until they fit in MAX_DISK_CACHE_BYTES; keep is never deleted
+	private void trimDiskCache(File keep) {
+		synchronized (trimLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				String name = f.getName();
+				if (isCacheFileName(name) && !name.endsWith(TEMP_SUFFIX)) {
+					modified.put(f, f.lastModified());
+					total += f.length();
+				}
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			List<File> cached = new ArrayList<File>(modified.keySet());
+			// compare the times read above; files may be replaced while sorting
+			Collections.sort(cached, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long x = modified.get(a);
+					long y = modified.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : cached) {
+				if (total <= MAX_DISK_CACHE_BYTES) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
 		}
 	}
 
